In the base of the binding editors, every row is described in two halves. One method picks the label and says whether the value is a link, and another picks the model feature and says again whether links are followed. Nothing keeps the two answers in step, so a small change to a row can leave a link that does nothing when clicked. Each of the id, type and data control rows should be described in one place that creation and binding both rely on. Labels, layout, link behaviour and everything subclasses call or override must stay the same.

The three rows this class owns are the id, the type and the data control. Each is built by one method and filled by another, and the two know different things about it. The creating side passes a label from EditorLabelMessages and a boolean to the FormTextEditorViewer constructor. The binding side passes a feature from ExecutablePackage.Literals and another boolean to bindFormText. The row as a whole is written down nowhere.

The booleans are what bother me. For the data control row the constructor gets true and bindFormText gets true; for the id and type rows both get false. In bindFormText the parameter is called followLinks, and its comment says that with links on a click selects the linked object. The constructor's boolean is probably the matching half, the one that makes the viewer render its value as a link. So one fact about a row is stated twice, in methods that sit apart, and the compiler accepts any combination.

The values agree today, so nothing misbehaves right now. The cost comes with the next change. Suppose somebody wants the type to become a link and turns only the constructor's false into true: the row would then probably look clickable while bindFormText still receives false and selects nothing. The other way round, a listener is attached to a viewer that was never told to show links. Neither mistake fails at compile time, and neither is obvious in a review that shows one method.

I want one small immutable description per row, holding the label, the feature and a single link flag. Three constants, ID_ROW, TYPE_ROW and DATA_CONTROL_ROW, then read as a table of what this editor shows. Creation takes the label and the flag from the description, binding takes the feature and the same flag, and the two can no longer disagree for these rows.

The obvious alternative is to put the viewer into the description too, so that a row creates and binds itself. That does not fit how the class is extended. BaseCtrlValueBindingEditor assigns dataControlText directly, while BaseIteratorBindingEditor goes through setDataControlText and supplies its own createDataControlText. The viewer therefore has to stay in the existing fields, and binding has to use whatever viewer is in the field at that moment. A description without state can also be static and shared by all editors.

Another option is to let the viewer report whether it shows links, so that binding could ask it. I don't know that FormTextEditorViewer offers such a query, and it would settle only the flag, leaving label and feature apart. A third option is to merge each create and bind pair into one method, but creation happens while the form is built and binding needs a DataBindingContext that arrives later, so the two steps are separate for good reason.

All the protected methods keep their names, parameters and return types. createObjectViewer, createTypeLabelFormText and createDataControlText still produce the same kind of viewer, and bindIdText, bindTypeLabel and bindDataControlText still bind the same fields. Only their bodies become shorter. An override in a subclass keeps taking effect, because the callers still go through the overridable methods.

bindFormText has to remain as it is too. ActionBindingEditor and BaseCtrlValueBindingEditor call it with ICONTROL_BINDING__ITER_BINDING_NAME and true for their iterator row. The new binding helper therefore delegates to bindFormText instead of replacing it, which also means a subclass that overrides bindFormText still sees every row pass through. I extend its comment by one rule for direct callers: the flag must match the way the viewer was created.

Taking the data control row as an example, at present createDataControlText passes BaseIteratorBindingEditor_DataControl and true to the viewer, and bindDataControlText passes ICONTROL_BINDING__DATA_CONTROL and true to bindFormText. Under the new code both methods name DATA_CONTROL_ROW, and the same label, feature and true arrive at the same two calls. For the id row the values are BaseBindingEditor_1, IBASE_OBJECT__ID and false, again on both sides. What differs is how one would change it: today that takes two coordinated flips of a boolean, afterwards one.

The null handling needs care. bindIdText and bindTypeLabel do nothing when their viewer is null, which matters for subclasses that never create those rows. bindDataControlText has no such check. Moving a check into the shared helper would look tidy, but a subclass that binds the data control row without having created it would then get a silently empty form. I leave the two checks where they are and keep the helper free of one, so each method treats a missing viewer as it does now.

Placing a row is the remaining repetition in this class. The id and the type row both call createControl with false and false and hand the result to applyGrabHorizontallyGridData. I give that a private helper as well, so that creating, placing and binding a row each have one spelling here. createDataControlText returns a viewer that is not placed yet, and that has to stay so, because the subclass decides where the row goes. The creating helper must therefore not place anything itself.

There is one small shift in timing. The labels are read when the class is initialised instead of each time a row is created. EditorLabelMessages looks like an ordinary message bundle whose fields are filled once on loading, so the text should be the same, though it is worth confirming that nothing reassigns those fields at runtime. The feature literals are generated model constants, and touching them early is probably harmless since an editor is only built around an existing model object.

The toolkit deserves a look as well. createTypeLabelFormText has no toolkit parameter and uses the inherited toolkit, whereas createObjectViewer and createDataControlText use the one they are given. The helper takes the toolkit as an argument, so every method passes on exactly the one it uses today. I don't try to unify them, since that would alter a protected signature.

A test should pin down the pairing and not the helper itself. With a small concrete editor, I would check that the data control row shows its label and that activating its link notifies the selection listeners with the link's target, while the id and type rows show their values without links. A second case should replace the data control viewer from a subclass and confirm that the replacement gets bound. The description type and the helpers stay private for now; the iterator rows could use them later, but opening them up is a separate decision.

@@ -24,9 +24,30 @@
 /**
  * Base of the editors of bindings and executables: shows the id and the type of the binding, and
  * offers the data control row the subclasses place where they need it.
+ * <p>
+ * Each of these rows is described once, by a {@link FormTextRow}; creating the row and binding it
+ * both go by that description.
  */
 public abstract class BaseBindingEditor<T extends IControlBinding> extends AbstractEditor<T>
 {
+  /**
+   * The id of the binding, as plain text.
+   */
+  private static final FormTextRow ID_ROW = new FormTextRow(EditorLabelMessages.BaseBindingEditor_1, ExecutablePackage.Literals.IBASE_OBJECT__ID,
+                                                            false);
+
+  /**
+   * The type of the binding, as plain text.
+   */
+  private static final FormTextRow TYPE_ROW = new FormTextRow(EditorLabelMessages.BaseBindingEditor_0,
+                                                              ExecutablePackage.Literals.IBASE_OBJECT__TYPE_DESCRIPTOR, false);
+
+  /**
+   * The data control of the binding, as a link that selects it.
+   */
+  private static final FormTextRow DATA_CONTROL_ROW = new FormTextRow(EditorLabelMessages.BaseIteratorBindingEditor_DataControl,
+                                                                      ExecutablePackage.Literals.ICONTROL_BINDING__DATA_CONTROL, true);
+
   private FormTextEditorViewer idText;
   private FormTextEditorViewer typeLabel;
   protected FormTextEditorViewer dataControlText;
@@ -44,7 +65,7 @@
   {
     createObjectViewer(toolkit, parent);
     setTypeLabel(createTypeLabelFormText(parent));
-    DTRTUIUtil.applyGrabHorizontallyGridData(getTypeLabel().createControl(toolkit, parent, false, false));
+    placeRow(getTypeLabel(), toolkit, parent);
   }
 
   /**
@@ -62,9 +83,8 @@
    */
   protected void createObjectViewer(FormToolkit toolkit, Composite editorComposite)
   {
-    idText = new FormTextEditorViewer(createFormTextEditorFactory(toolkit, editorComposite, EditorLabelMessages.BaseBindingEditor_1), getContext(),
-                                      false);
-    DTRTUIUtil.applyGrabHorizontallyGridData(idText.createControl(toolkit, editorComposite, false, false));
+    idText = createRowViewer(ID_ROW, toolkit, editorComposite);
+    placeRow(idText, toolkit, editorComposite);
   }
 
   /**
@@ -75,7 +95,7 @@
   {
     if (idText != null)
     {
-      bindFormText(context, idText, ExecutablePackage.Literals.IBASE_OBJECT__ID, false);
+      bindRow(context, idText, ID_ROW);
     }
   }
 
@@ -84,8 +104,7 @@
    */
   protected FormTextEditorViewer createTypeLabelFormText(Composite editorComposite)
   {
-    return new FormTextEditorViewer(createFormTextEditorFactory(toolkit, editorComposite, EditorLabelMessages.BaseBindingEditor_0), getContext(),
-                                    false);
+    return createRowViewer(TYPE_ROW, toolkit, editorComposite);
   }
 
   protected void setTypeLabel(FormTextEditorViewer typeLabel)
@@ -102,7 +121,7 @@
   {
     if (typeLabel != null)
     {
-      bindFormText(context, typeLabel, ExecutablePackage.Literals.IBASE_OBJECT__TYPE_DESCRIPTOR, false);
+      bindRow(context, typeLabel, TYPE_ROW);
     }
   }
 
@@ -116,8 +135,7 @@
    */
   protected FormTextEditorViewer createDataControlText(FormToolkit toolkit, Composite editorComposite)
   {
-    return new FormTextEditorViewer(createFormTextEditorFactory(toolkit, editorComposite, EditorLabelMessages.BaseIteratorBindingEditor_DataControl),
-                                    getContext(), true);
+    return createRowViewer(DATA_CONTROL_ROW, toolkit, editorComposite);
   }
 
   /**
@@ -126,12 +144,13 @@
    */
   protected void bindDataControlText(DataBindingContext context)
   {
-    bindFormText(context, dataControlText, ExecutablePackage.Literals.ICONTROL_BINDING__DATA_CONTROL, true);
+    bindRow(context, dataControlText, DATA_CONTROL_ROW);
   }
 
   /**
    * Shows a feature of the model in a form text row, decorated with the feature's validation
-   * status; with links on, a click selects the linked object.
+   * status; with links on, a click selects the linked object. A caller passing the flag itself has
+   * to match the way the viewer was created.
    */
   protected Binding bindFormText(DataBindingContext context, FormTextEditorViewer viewer, EStructuralFeature feature, boolean followLinks)
   {
@@ -155,4 +174,47 @@
                         viewer.createFormTextControlValidationDecorator(context, toolkit, viewer.getPropertyEditor()), target);
     return binding;
   }
+
+  /**
+   * Creates the viewer of a row, with the label and the kind of value its description asks for. The
+   * viewer is not placed yet.
+   */
+  private FormTextEditorViewer createRowViewer(FormTextRow row, FormToolkit toolkit, Composite editorComposite)
+  {
+    return new FormTextEditorViewer(createFormTextEditorFactory(toolkit, editorComposite, row.label), getContext(), row.link);
+  }
+
+  /**
+   * Creates the control of a row at the end of the parent and lets it fill the width.
+   */
+  private void placeRow(FormTextEditorViewer viewer, FormToolkit toolkit, Composite parent)
+  {
+    DTRTUIUtil.applyGrabHorizontallyGridData(viewer.createControl(toolkit, parent, false, false));
+  }
+
+  /**
+   * Binds a viewer to the feature of a row, following links if the row is described as a link.
+   */
+  private void bindRow(DataBindingContext context, FormTextEditorViewer viewer, FormTextRow row)
+  {
+    bindFormText(context, viewer, row.feature, row.link);
+  }
+
+  /**
+   * Describes a form text row: its label, the feature it shows and whether the value is a link. The
+   * viewer is not part of it, as subclasses may supply their own.
+   */
+  private static final class FormTextRow
+  {
+    private final String label;
+    private final EStructuralFeature feature;
+    private final boolean link;
+
+    FormTextRow(String label, EStructuralFeature feature, boolean link)
+    {
+      this.label = label;
+      this.feature = feature;
+      this.link = link;
+    }
+  }
 }
